Scaled sizes are not reliable at the edges. Fitting or cropping 1000x1000 to 700x700 yields 699x699, so a crop fails to cover its area. A very flat image such as 2000x10 fitted into 100x100 gets a height of 0. The pixel and byte modes collapse to 0x0, or miss their target badly, once the image is too large for int arithmetic.

Sizes should hit the requested box or edge exactly. A positive target or factor should never shrink a non-empty side below one pixel. Pixel and byte budgets should hold for large and very flat images too. Stretch and unscaled results stay as they are.

The modes in calculateSize mostly follow one pattern: work out a factor, multiply both sides by it, and cut the result to an int. The pattern is right on paper, but three details of the arithmetic spoil it: the factor is often a float, the cut always goes towards zero, and the pixel product is computed in int. Each gives a wrong size for plausible images, and they all sit in the same lines, so I want to deal with them together.

The float factor is the most common trouble. For a 1000x1000 image and a 700x700 box, the fit case divides 700 by 1000 in float and gets about 0.69999999. Widening that to double does not bring back the lost digits, so the product is about 699.99999 and the cast makes it 699. The image ends up a pixel short on both sides although the box is matched exactly in theory.

For fitting, a lost pixel is a blemish. For cropping it breaks the purpose of the mode, because the comment there promises that both sides at least reach the box, and 699x699 leaves an uncovered strip in a 700x700 area. ScaleOptions.cropInside feeds a target area straight into this mode, so whoever cuts the result down to that area has one row and one column too few.

Switching the factor to double is the obvious small remedy, but it only makes the error rarer. A quotient rounded down in double still lands just below a whole number for some sizes, and the cast punishes that just as hard. The edge modes probably already divide in double, and they keep this weakness in principle. Rounding to the nearest pixel instead of truncating would hide the symptom, but it would also change many ordinary results: the 266x200 in the crop comment would turn into 267x200. I want to keep the truncation and give it an accurate value.

The accurate value comes from multiplying before dividing. With whole-number targets and image-sized sides, the product is exact in double, and the division then returns a whole number whenever the true result is one. For the side that touches the box, width times box width over width is simply the box width. So fitInside computes both candidate lengths for each side and takes the smaller, and cropInside takes the larger. 1000x1000 into 700x700 gives 700x700 in both, and 1000x500 fitted into the same box gives 700x350 where the present lines give 699x349.

Taking the minimum or maximum per side, rather than first choosing a winning side and then scaling by it, has a second benefit. Math.min and Math.max pass NaN on, just as they do for the factors now, so an original with a zero side behaves in the box modes as it does today. For instance, 0x300 fitted into 200x200 still comes out as 0x200, because the width candidate is NaN and casts to 0 while the height candidate is 200.

The second flaw is the collapse to zero. Fitting 2000x10 into 100x100 uses a factor of 0.05, so the height is half a pixel and is cut to 0. A size of 100x0 describes no image at all, and code that allocates a bitmap from it probably fails. The new toPixel turns anything strictly between 0 and 1 into 1, so the result becomes 100x1. A computed length of exactly 0 stays 0, so an empty original side, a zero box or a zero custom factor is not inflated into something the caller never asked for.

The third flaw is the int product in the pixel and byte modes. For 30000x20000 the byte case multiplies 600 million by four, which passes the int range and wraps to a negative number. The square root of a negative ratio is NaN, and NaN casts to 0, so the answer is 0x0. It can also go wrong quietly: 40000x30000 wraps to a positive 505032704 instead of 4.8 billion, so a target of 48000000 bytes gives a factor of about 0.31 where 0.1 is right. The pixel case has the same defect, only for images four times as large.

A long product would cure the overflow, but the total is not needed at all. If the area has to be p and the proportions are w to h, the new width is the square root of p times w over h, and the height is the root of p times h over w. Applied to 30000x20000 with a target of 24000000 bytes, that is six million pixels and gives the roots of nine million and four million, hence 3000x2000. The 400x300 example still gives 200x150, and I reword the comment above the pixel case so that it shows this calculation rather than the inverse root.

The one-pixel minimum needs care in these two modes. A 2000x1 image with a budget of 100 pixels computes to about 447 wide and 0.22 high. Today that is 447x0; lifting only the height would give 447x1 and exceed the budget more than four times over. Capping each side at the budget itself solves this, because a side can only be longer than the budget when the other one is below a pixel. The result is 100x1. For every size where both sides reach a pixel the cap has no effect. The cap also bounds the odd case of an original with one zero side, where the present factor is infinite and the other side jumps to the largest int. A budget under one pixel still yields 1x1, the smallest real image.

The rotating mode can share the fitting code. At present it sorts the sides of the original and of the box, compares long with long and short with short, and applies the smaller factor. Turning the box to match the orientation of the original and fitting into it is the same thing, and the 300x600 example in its comment still leaves 400x300 alone. I keep the int casts on the box there, since fractional box values are cut before they are used today. The quadratic mode becomes a fit into a box with x for both sides, and the two edge modes share a small helper that takes the old and new edge length.

Custom keeps its factors exactly as given and only gains the one-pixel minimum. Stretch keeps its plain casts, since there the caller states both sides outright, and the two factor assignments after them go because nothing after them uses the value. With each case producing a Dimension, the unscaled mode and the enlargement check can hand back the original itself. It is immutable and equal to the copy made now, so only an identity comparison could tell the difference. The enlargement condition still asks whether both truncated sides grew.

The comment on calculateSize says that each mode computes newWidth and newHeight, which stops being true, so I rewrite it and mention the minimum there. The helpers stay private, and the signature of calculateSize does not move. The refusal of an unknown mode stays where it is, and since that branch throws, the single result variable is always assigned by the time the enlargement check reads it.

Tests should pin the comment examples first, because they guard ordinary results: 200x150 for the fit, 266x200 for the crop, 200x600 for the custom factors. Next come the cases that fail now: 700x700 from 1000x1000 in both box modes, 100x1 from 2000x10, 3000x2000 for the large byte target, and 100x1 for the flat image on a 100 pixel budget. A loop over many sides and boxes, checking that a crop never falls short of its box and a fit never exceeds it, would cover rounding better than hand-picked numbers. One test with a zero custom factor should confirm that zero stays zero.

@@ -97,124 +97,78 @@
 	}
 
 	/**
-	 * Each mode computes newWidth and newHeight and truncates them with an int cast; the examples
-	 * below start from a 400x300 original.
+	 * Computed sides are truncated to whole pixels, but a side that is larger than 0 never drops
+	 * below one pixel; the examples below start from a 400x300 original.
 	 */
 	public static Dimension calculateSize(Dimension original, ScaleOptions options)
 	{
-		int newWidth = 0;
-        int newHeight = 0;
+		Dimension scaled;
         
         // A null scale, which Scale.fromMode returns for an unknown int mode, makes this switch
         // throw NullPointerException instead of reaching default.
         switch (options.getScale())
         {
         case SCALE_NONE:
-        	newWidth = original.getWidth();
-		    newHeight = original.getHeight();
+        	scaled = original;
         	break;
         	
         // Matches long side to long side, so the box's orientation does not matter. In a 300x600
         // box the factors are 600/400=1.5 and 300/300=1.0, 1.0 is kept and the size stays 400x300,
         // where SCALE_FIT_INSIDE would give 300x225.
         case SCALE_FIT_INSIDE_ROTATE:
-        	int width_orig = Math.max(original.getHeight(), original.getWidth());
-        	int height_orig = Math.min(original.getHeight(), original.getWidth());
-
-        	int width_new =  (int) Math.max(options.x, options.y);
-        	int height_new = (int) Math.min(options.x, options.y);
-        	
-        	float width_factor = width_new / (float) width_orig;
-        	float height_factor = height_new / (float) height_orig;
-            double factor = Math.min(width_factor, height_factor);
-            
-            newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
+        	int longSide = (int) Math.max(options.x, options.y);
+        	int shortSide = (int) Math.min(options.x, options.y);
+        	
+        	if (original.getWidth() >= original.getHeight())
+        		scaled = fitInside(original, longSide, shortSide);
+        	else
+        		scaled = fitInside(original, shortSide, longSide);
         	break;
 
         // The smaller factor keeps both sides inside the box: a 200x200 box gives min(0.5, 0.667)
         // and 200x150.
         case SCALE_FIT_INSIDE:
-        	width_factor = (float)options.x / original.getWidth();
-	        height_factor = (float)options.y / original.getHeight();
-            factor = Math.min(width_factor, height_factor);
-            
-            newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
+        	scaled = fitInside(original, options.x, options.y);
         	break;
         	
         // The larger factor makes both sides at least reach the box: a 200x200 box gives 0.667 and
         // 266x200.
         case SCALE_CROP_INSIDE:
-        	width_factor = (float)options.x / original.getWidth();
-	        height_factor = (float)options.y / original.getHeight();
-            factor = Math.max(width_factor, height_factor);
-            
-            newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
+        	scaled = cropInside(original, options.x, options.y);
         	break;
         	
         // Here x and y are factors, not target sizes: 0.5 and 2 give 200x600.
         case SCALE_CUSTOM:	        	
-        	double factorX = options.x;
-            double factorY = options.y;
-            newWidth = (int) (original.getWidth()  * factorX);
-            newHeight = (int) (original.getHeight() * factorY);
+        	scaled = toSize(original.getWidth() * (double) options.x, original.getHeight() * (double) options.y);
         	break;
         // Only x is used, as the edge of a square box: x=200 gives min(0.5, 0.667) and 200x150.
         case SCALE_MAXQUADRATIC:
-        	 width_factor = (float)options.x / original.getWidth();
-         	 height_factor = (float)options.x / original.getHeight();
-             factor = Math.min(width_factor, height_factor);
-             
-             newWidth = (int) (original.getWidth()  * factor);
-             newHeight = (int) (original.getHeight() * factor);
+        	scaled = fitInside(original, options.x, options.x);
         	break;
         case SCALE_STRETCH:
-        	newWidth = (int) options.x;
-            newHeight = (int) options.y;
-            factor = newWidth / (float)original.getWidth();
-            factor = newHeight / (float)original.getHeight();
+        	scaled = new Dimension((int) options.x, (int) options.y);
         	break;	
         	
         // Scales the shorter side to x: x=150 gives factor 0.5 and 200x150.
         case SCALE_SHORT_EDGE:
-        	int bigEdge = Math.min(original.getHeight(), original.getWidth());
-        	factor = options.x / (float)bigEdge;
-        	
-        	newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
+        	scaled = scaleEdge(original, Math.min(original.getHeight(), original.getWidth()), options.x);
         	break;
         	
         // Scales the longer side to x: x=200 gives 0.5 and 200x150.
         case SCALE_LONG_EDGE:
-        	bigEdge = Math.max(original.getHeight(), original.getWidth());
-        	factor = options.x / (float)bigEdge;
-        	
-        	newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
-        	break;
-        	
-        // The pixel count grows with the square of the factor, hence the square root: 120000
-        // pixels towards x=30000 gives 1/sqrt(4)=0.5 and 200x150.
+        	scaled = scaleEdge(original, Math.max(original.getHeight(), original.getWidth()), options.x);
+        	break;
+        	
+        // The pixel count grows with the square of the factor, hence the square roots: x=30000
+        // gives sqrt(30000*400/300)=200 and sqrt(30000*300/400)=150.
         case SCALE_PIXEL:
-        	float nowPixel = original.getHeight() * original.getWidth();
-        	float newPixel = (float)options.x;
-        	
-        	factor = 1 / (float)(Math.sqrt(nowPixel / newPixel));
-        	newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
+        	scaled = scaleToPixel(original, options.x);
         	break;
         	
         // Same as SCALE_PIXEL with four bytes per pixel: 480000 bytes towards x=120000 again gives
         // 0.5 and 200x150.
         case SCALE_BYTES_8888:
-        	nowPixel = original.getHeight() * original.getWidth() * 4;
-        	newPixel = (float)options.x;
-        	
-        	factor = 1 / (float)(Math.sqrt(nowPixel / newPixel));
-        	newWidth = (int) (original.getWidth()  * factor);
-            newHeight = (int) (original.getHeight() * factor);
+        	scaled = scaleToPixel(original, options.x / 4.0);
         	break;
         	
 		default:
@@ -224,12 +178,63 @@
         // Reverts only when both sides grew: fitting 100x100 into 200x300 gives 200x200, which
         // becomes 100x100 here, while custom factors 2 and 0.5 grow one side only and are kept.
         if (options.enlargementAllowed == false &&
-        		(original.getWidth() < newWidth && original.getHeight() < newHeight))
+        		(original.getWidth() < scaled.getWidth() && original.getHeight() < scaled.getHeight()))
         {
-        	newWidth = original.getWidth();
-        	newHeight = original.getHeight();
+        	return original;
         }	
          
-        return new Dimension(newWidth, newHeight);
+        return scaled;
+	}
+
+	/**
+	 * Largest size with the original's proportions inside the box. Multiplying before dividing
+	 * gives the side that touches the box exactly the box's length, while a rounded factor can
+	 * end just below it and lose a pixel to the int cast.
+	 */
+	private static Dimension fitInside(Dimension original, double boxWidth, double boxHeight)
+	{
+		double w = original.getWidth();
+		double h = original.getHeight();
+		return toSize(Math.min(w * boxWidth / w, w * boxHeight / h),
+				Math.min(h * boxWidth / w, h * boxHeight / h));
+	}
+
+	/**
+	 * Smallest size with the original's proportions that covers the box, computed like fitInside.
+	 */
+	private static Dimension cropInside(Dimension original, double boxWidth, double boxHeight)
+	{
+		double w = original.getWidth();
+		double h = original.getHeight();
+		return toSize(Math.max(w * boxWidth / w, w * boxHeight / h),
+				Math.max(h * boxWidth / w, h * boxHeight / h));
+	}
+
+	private static Dimension scaleEdge(Dimension original, double edge, double newEdge)
+	{
+		return toSize(original.getWidth() * newEdge / edge, original.getHeight() * newEdge / edge);
+	}
+
+	/**
+	 * Never multiplies width by height, which overflows an int for large images. A side is only
+	 * longer than the pixel count itself when the other one is below a pixel and gets raised to
+	 * 1, so the cap keeps very flat images within the count.
+	 */
+	private static Dimension scaleToPixel(Dimension original, double pixel)
+	{
+		double w = original.getWidth();
+		double h = original.getHeight();
+		return toSize(Math.min(pixel, Math.sqrt(pixel * w / h)),
+				Math.min(pixel, Math.sqrt(pixel * h / w)));
+	}
+
+	private static Dimension toSize(double newWidth, double newHeight)
+	{
+		return new Dimension(toPixel(newWidth), toPixel(newHeight));
+	}
+
+	private static int toPixel(double side)
+	{
+		return side > 0 && side < 1 ? 1 : (int) side;
 	}
 }
